Tapping a row in the tracked-customers list starts the customer detail screen on every tap, with nothing in between. A quick double tap, or two taps on neighbouring rows before the first screen has appeared, stacks two detail screens. The user then has to press back twice to return to the list, and may land on a customer they did not mean to open. Only one detail screen should open per deliberate tap: a tap that comes very soon after the last accepted one should be ignored. Everything else about the rows should behave as it does today.

Today onBindViewHolder installs a click listener on every row's itemView. The listener calls Navigation.getInstance().startVCustomerDesActivity with the row's context, the customer id, the row id and null. Nothing stands between the tap and that call, so every tap that reaches the listener starts a new detail screen.

On Android the new activity takes a moment to come up, and the list stays on screen and keeps taking touches until then. Two taps in quick succession both reach the listener, and each starts its own activity. The result is two identical detail screens on the back stack, or two different ones if the finger slid to the next row. That is a bug in what a row tap is meant to do: open the customer once.

The fix belongs in the adapter, because this is where the tap turns into navigation. I want one gate that all rows share, not one per view holder. A per-holder gate would stop a double tap on one row but still let a quick tap on two rows open two screens. So the adapter keeps one timestamp of the last accepted tap and one minimum interval, CLICK_INTERVAL_MS, set to 800 milliseconds. That is long enough to cover a double tap and the delay before the activity starts, and short enough that a user who comes back to the list is never blocked.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. Wall-clock time can jump when the user or the network changes the time. A jump backwards would make now minus last negative and block every tap until the clock caught up. A jump forwards could let a double tap through. Elapsed realtime only moves forward. SystemClock needs a new import. So does Context, because the navigation call moves into a private method that takes the context as a parameter.

I move the navigation call out of the lambda into a small private method, openCustomer, that first asks acceptClick whether the tap counts. The arguments to Navigation stay exactly as they are: customer id, row id and null. The lambda still takes dataBean from the bind, so the existing promise holds that a recycled row opens the customer it currently shows. I update the comment at the listener, which described the Navigation arguments, so it says where those arguments now go and that repeated taps are filtered. The header comment also gets a sentence, since it describes what a tap does.

The first tap needs some care. If the stored timestamp started at 0, a tap within 800 ms of device boot would be rejected. That is practically unreachable, but there is no reason to leave it. I start the field at minus CLICK_INTERVAL_MS. Any real elapsedRealtime value minus that is at least the interval, so the first tap always passes. It also cannot overflow, as a Long.MIN_VALUE start would.

Here is an example with the gate in place. A tap arrives at elapsedRealtime 100000. Then 100000 minus -800 is 100800, which is not below 800, so the tap is accepted, the stored time becomes 100000, and one detail screen starts. A second tap at 100250 gives 250, which is below 800, so acceptClick returns false and nothing starts. A tap at 101000 gives 1000 and is accepted again. Under the present lines all three taps would start a detail screen, two of them almost at once.

The timestamp is recorded before Navigation is called. If the call throws, the next tap within 800 ms is still ignored, which matches "one attempt per tap window". The stored time only changes for taps that are accepted. Rejected taps do not move the timestamp, so hammering the list does not stretch the block forever: the block always ends 800 ms after the last tap that got through.

Other behaviour stays the same. setData still copies and redraws and still throws on null as its comment says. getItemCount, the view holder lookups, the text bound into each TextView, and the visibility of the call and pay-state labels are untouched. The caller, which creates the adapter with no arguments and calls setData with its result list, needs nothing new.

A test should pin down three things. The first tap is accepted right away. A second call within the interval is rejected whether it comes from the same row or a different one. A call made exactly CLICK_INTERVAL_MS after the last accepted tap is accepted, since the comparison is strictly less-than. With Robolectric's controllable clock, advancing SystemClock between performClick calls on two bound rows and counting started activities would cover all three.

@@ -1,10 +1,13 @@
 /*
  * Lists tracked customers with their name, course subclass, product and formatted last time.
- * Tapping a row opens a customer detail screen through Navigation. setData replaces the rows and
+ * Tapping a row opens a customer detail screen through Navigation; a tap that follows the last
+ * accepted one too closely, on any row, is ignored so only one screen opens. setData replaces the rows and
  * redraws, and onBindViewHolder fills each row from its DataBean.
  */
 package com.ym.ggcrm.adapter;
 
+import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +26,18 @@
 public class MyTrackAdapter extends RecyclerView.Adapter<MyTrackAdapter.MyViewHolder> {
 
     private List<TrackModel.DataBean> mData = new ArrayList<>();
+
+    /**
+     * Minimum time between two accepted row taps. A second tap inside this window, on the same
+     * row or another one, is dropped so that only one detail screen is started.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed-realtime stamp of the last accepted tap. It starts one interval in the past so the
+     * very first tap is always accepted.
+     */
+    private long mLastClickTime = -CLICK_INTERVAL_MS;
 
     @NonNull
     @Override
@@ -48,10 +63,10 @@
         myViewHolder.call.setVisibility(View.VISIBLE);
         myViewHolder.payState.setVisibility(View.GONE);
         // The listener is replaced on every bind and captures this position's DataBean, so a
-        // recycled row opens the customer it currently shows; it passes the customer id, the row
-        // id and null to Navigation.
+        // recycled row opens the customer it currently shows. openCustomer drops taps that come
+        // too soon after the last accepted one, so a double tap does not stack two detail screens.
         myViewHolder.itemView.setOnClickListener(v ->
-                Navigation.getInstance().startVCustomerDesActivity(myViewHolder.itemView.getContext(), dataBean.getCustomerId(),dataBean.getId(),null)
+                openCustomer(myViewHolder.itemView.getContext(), dataBean)
         );
 
 
@@ -70,6 +85,31 @@
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the customer detail screen for the tapped row, passing the customer id, the row id
+     * and null to Navigation, unless the tap follows the previous accepted one too closely.
+     */
+    private void openCustomer(Context context, TrackModel.DataBean dataBean) {
+        if (!acceptClick()) {
+            return;
+        }
+        Navigation.getInstance().startVCustomerDesActivity(context, dataBean.getCustomerId(), dataBean.getId(), null);
+    }
+
+    /**
+     * Returns true and records the time when at least CLICK_INTERVAL_MS has passed since the last
+     * accepted tap. Uses elapsed realtime so a change of the wall clock can neither block taps
+     * nor let a double tap through.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
